The location permission prompt has two states, asking for permission and sending the user to settings, but neither state is described as a whole. The `shouldGoToSettings` flag is tested separately for the message, the message tag, the button label, the button tag and the click action. Someone changing one state must find every branch, and a missed one leaves a button whose label and action disagree. Each state should be readable and editable as a single unit. Texts, tags, layout, the signature of `NoLocationPermission` and the callback each state runs must stay as they are.

`NoLocationPermission` is a two-state screen, but the code never says so directly. It tests `shouldGoToSettings` five times: once for the message string, once for the message's `maestroTag`, once for the button label, once for the button's `maestroTag`, and once inside the click lambda. The flag also appears as a key of the `remember` call around that lambda. To learn what the settings state looks like, I have to collect the true branch of each test and assemble the state in my head.

The cause is that the choice is made where each value is consumed, not where the state is known. The five values belong together: a label taken from `generic_go_to_settings` only makes sense next to the `goToSettings` callback, and the tag `location_permission_required_message` only makes sense next to the string resource of the same name. Nothing in the present structure expresses that. If one condition were inverted or one branch forgotten, the file would still compile, and the prompt could offer to open settings while launching the permission request.

I want one decision that yields a complete state. The function will build a small private `LocationPermissionPrompt` value before the `Column`, from a single `if` on `shouldGoToSettings`. The value holds the message resource, the message tag, the button label resource, the button tag and the action for the button. The layout then reads those properties and has no conditions of its own. Because the constructor has no default values, a state that lacks one of the five parts does not compile.

An enum with two entries is the obvious alternative, since four of the five values are constants. The fifth is not: the callbacks arrive as parameters, so an enum would still need a second branch to choose between `goToSettings` and `launchPermission`. That branch is the one whose mismatch would hurt most, so I prefer a plain class that can carry the callback too. Splitting the screen into two composables is worse, because both would have to repeat the same `Column`, image, title and spacers.

The click handling becomes simpler as a result. Today `onClick` is a lambda remembered with `shouldGoToSettings`, `goToSettings` and `launchPermission` as keys, and its body only picks a callback and invokes it. Once the prompt holds the right callback, I can pass that callback to `StandardPrimaryButton` directly. The reason for the keys was to avoid a stale branch or a stale callback. That reason disappears, because the callback is chosen again on each composition that runs this function, from the parameters of that same composition. The `remember` import then has no use left here and goes as well.

Dropping `remember` should not make the button recompose more often. With the present keys, a new `goToSettings` instance already forces a new click lambda, and the same instance now simply passes through unchanged. In one case the new form is steadier: when the flag is true and only `launchPermission` changes, the present code rebuilds the lambda, whereas the new code keeps passing the same `goToSettings`. The prompt value itself is allocated on each run of the function, but it is small and is never handed to another composable as a parameter, so it cannot affect skipping.

Take `shouldGoToSettings = true` as the first example. Under the present lines the message is `location_permission_required_message` with a tag of the same name, the button label is `generic_go_to_settings`, the button tag is `stores_list_stores_button_go_to_settings`, and a click invokes `goToSettings` once. Under the new lines the true branch fills the prompt with exactly those values, and a click still invokes `goToSettings` once, only without a wrapping lambda.

With `shouldGoToSettings = false`, the present lines show `location_permission_text_message` under its matching tag, label the button with `location_permission_text_button`, tag it `stores_list_stores_button_allow_location`, and call `launchPermission` on click. The false branch of the new `if` carries the same five values. The case worth thinking about is a flip from false to true while the prompt is on screen, probably after a repeated denial. The changed parameter recomposes the function, the whole prompt is replaced, and the text, tags and action move together.

The tag strings need particular care, because UI flows outside this code probably select elements by them. I copy them character for character and keep them as literals beside the resource they accompany. Deriving the message tag from the resource name would be shorter, but it would tie the tags to renames of resources, and the button tags do not follow the resource names anyway. The resource identifiers are stored as plain `Int` values and resolved by `stringResource` inside the layout, so they are still looked up during composition.

For callers nothing changes: the three parameters keep their names, order and types, and the new class is private to this file. The header comment still describes the flag correctly, but I want it to mention that the flag is now read once, so that the next person adds to the prompt and not another condition to the layout. The comments above the message and the button stay true as written, since both tags still depend on the flag through the prompt.

A Compose test should pin down each state as a set rather than value by value. With the flag true, it should check the message, the label and both tags, click the button, and assert that `goToSettings` ran once and `launchPermission` not at all. The mirrored test covers false. A third test should start with false, switch to true in the same composition, and then click, because it guards the property that the removed `remember` keys used to protect.

@@ -3,7 +3,8 @@
  * primary button stacked with spacers. One flag, shouldGoToSettings, drives the message text, the
  * button label, the maestroTag strings on both, and which callback the button runs. When it is
  * true, the button calls goToSettings. When it is false, it calls launchPermission, so the caller
- * decides when asking again is no longer possible.
+ * decides when asking again is no longer possible. The flag is read once, to build a
+ * LocationPermissionPrompt, and the layout only shows what that prompt holds.
  */
 package com.ralvivel.consumer.stores.search.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +33,26 @@
     goToSettings: () -> Unit,
     launchPermission: () -> Unit,
 ) {
+    // The only place that branches on the flag. Everything that differs between the two states
+    // belongs in here, so text, tags and action cannot drift apart.
+    val prompt = if (shouldGoToSettings) {
+        LocationPermissionPrompt(
+            messageRes = R.string.location_permission_required_message,
+            messageTag = "location_permission_required_message",
+            buttonRes = R.string.generic_go_to_settings,
+            buttonTag = "stores_list_stores_button_go_to_settings",
+            onButtonClick = goToSettings,
+        )
+    } else {
+        LocationPermissionPrompt(
+            messageRes = R.string.location_permission_text_message,
+            messageTag = "location_permission_text_message",
+            buttonRes = R.string.location_permission_text_button,
+            buttonTag = "stores_list_stores_button_allow_location",
+            onButtonClick = launchPermission,
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -58,13 +78,9 @@
         // Whenever this text changes, its maestroTag changes with it, so the tag always names the
         // string resource being shown.
         Text(
-            text = if (shouldGoToSettings) {
-                stringResource(R.string.location_permission_required_message)
-            } else {
-                stringResource(R.string.location_permission_text_message)
-            },
+            text = stringResource(prompt.messageRes),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .maestroTag(tag = if (shouldGoToSettings) "location_permission_required_message" else "location_permission_text_message"),
+                .maestroTag(tag = prompt.messageTag),
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.bodySmall,
         )
@@ -72,29 +88,21 @@
         // This button's tag also depends on shouldGoToSettings, so the settings state and the
         // allow state can be told apart by tag.
         StandardPrimaryButton(
-            text = if (shouldGoToSettings) {
-                stringResource(R.string.generic_go_to_settings)
-            } else {
-                stringResource(R.string.location_permission_text_button)
-            },
-            modifier = Modifier.maestroTag(
-                tag = if (shouldGoToSettings) "stores_list_stores_button_go_to_settings" else "stores_list_stores_button_allow_location",
-            ),
-            onClick = remember(shouldGoToSettings, goToSettings, launchPermission) {
-                {
-                    // The click lambda is remembered with all three inputs as keys, so it is
-                    // rebuilt whenever the flag or either callback changes. It never runs a stale
-                    // branch or a stale callback.
-                    if (shouldGoToSettings) {
-                        goToSettings.invoke()
-                    } else {
-                        launchPermission.invoke()
-                    }
-                }
-            },
+            text = stringResource(prompt.buttonRes),
+            modifier = Modifier.maestroTag(tag = prompt.buttonTag),
+            onClick = prompt.onButtonClick,
         )
         // The bottom spacer uses spacing_16, larger than the spacing_4 at the top, so the content
         // sits off-center within the column.
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_16)))
     }
 }
+
+// One complete state of the prompt. No property has a default, so a state cannot leave out a part.
+private class LocationPermissionPrompt(
+    val messageRes: Int,
+    val messageTag: String,
+    val buttonRes: Int,
+    val buttonTag: String,
+    val onButtonClick: () -> Unit,
+)
